The floating profiler button works backwards. A tap while idle asks the service to stop, and a tap while recording asks it to start again, so a recording cannot be started from the button. The rest of the control is thin as well. Binding to a new runtime leaves the old service calling back into this view. Nothing on the button shows how long a recording has run. After stopping, nothing tells the user where the profile was written. The button should toggle correctly, keep a running elapsed time while recording, and report the output directory once a recording ends.

The click handler decides what to do from `profilerService.isRecording()`. When that returns true it calls `startRecording` with the cache directory from `PerfDebugSettings`, and when it returns false it calls `stopRecording`. The comment above the branch states exactly this, so the code and its comment agree, but the behaviour is inverted. Take a service that is idle. `isRecording()` is false, so a tap calls `stopRecording()`, nothing starts, and the label stays "开始录制". The only way to reach `startRecording` is to tap while a recording is already running. I want to swap the branches: a running recording is stopped, and an idle service gets `startRecording` with the cache directory.

The label handling has drifted too. `setCurrentRuntime` creates a fresh anonymous `ProfilerStateListener` on every call, each callback carries a hard-coded copy of one label, and the sync after binding writes the same two strings a third time. A private `updateButtonText()` repeats that logic and nobody calls it. In `setCurrentRuntime` the `if (this.profilerService != null)` check comes after `stateListener` has already been assigned through that reference, so the check protects nothing. If `mapView` is null, the method throws before it ever reaches the check.

I want one place that turns the state into a label. `updateButtonText` will take the recording state as a parameter rather than querying the service. The callbacks know which state they report, and asking `isRecording()` from inside a posted runnable would assume the service updates its flag before it calls back, which I have not checked. The bind path still passes `profilerService.isRecording()`, because there the service's own answer is the only source.

The listener becomes a single final field owned by the view and is no longer rebuilt per call. That makes detaching possible. When `setCurrentRuntime` moves to a different service, the previous service's `stateListener` is cleared, but only if it still holds our listener. As far as I know, the callers create a second controller for the same engine context and bind it to the same runtime. Whichever binds last owns the single `stateListener` slot, and a view must not clear a slot another view has taken over. That one-slot limitation belongs to the service and stays as it is.

Binding the same service again must not disturb a recording in progress. So the start time and the remembered output path reset only when the service actually changes. Rebinding to the same service just reattaches the listener and resyncs the label. A null engine context still returns early as before. A null `mapView` now also returns early instead of throwing, and the method comment will say both leave the previous binding in place.

For the elapsed time I record `SystemClock.elapsedRealtime()` when `onRecordingStarted` arrives, inside the main-thread runnable so that every access to the field stays on one thread. `updateButtonText(true)` formats the seconds since then as minutes and seconds after the existing "结束录制" text. It then schedules a ticker runnable with `postDelayed` one second later, and the ticker calls back into the same method. Every call first runs `removeCallbacks` on the ticker, so there is never more than one pending tick. The stopped path removes the ticker and shows "开始录制". I format with `Locale.US` so the digits are always ASCII, which needs the `Locale` import, and `SystemClock` needs an import as well.

A service may already be recording when the view binds, for example when it was started by another controller or before this view existed. I do not know when that recording began. Rather than show a misleading counter from bind time, I leave the start time at 0 and show the plain "结束录制" with no ticker. The counter appears only for recordings whose start callback this view actually received.

The output path is kept when the button starts a recording: the cache directory is read once, stored in a field and passed to `startRecording`. When `onRecordingStopped` arrives and that field is set, the view shows a toast through `UIUtils2.showToast` with the directory, then clears the field. A stop for a recording this view did not start shows no toast, because the view does not know where that one was written. `UIUtils2.showToast(String)` is already used for the "不是MSC页面" message, so no new helper is needed.

The ticker must not outlive the view. On `onDetachedFromWindow` I remove the pending tick after calling super. On `onAttachedToWindow` I resync from the bound service, which restarts the ticker if a recording with a known start is still running. I keep the listener attached across detach. The float window may be re-added, and a reattached view should still hear about state changes. Clearing the listener there would make the label go stale after a simple hide and show. Both overrides call super, so whatever the base float view does on attach and detach continues to run.

Example one: an idle service, button tapped. Today `stopRecording()` runs and the label stays "开始录制". With the change, `startRecording` is called with the cache path. When the start callback arrives the label reads "结束录制 00:00", and 75 seconds later the ticker shows "结束录制 01:15". Example two: tap again while recording. Today that calls `startRecording` a second time. With the change it calls `stopRecording()`, the stop callback sets "开始录制", removes the ticker, and toasts "录制已结束，文件保存在 " followed by the cache path.

Callers see the same public surface: the constructor, `setCurrentRuntime(EngineContext)` and `getInitialY()` keep their signatures. The changes a caller can observe are the corrected toggle, the counter in the label, the stop toast, no exception on a null `mapView`, and the old service no longer holding this view's listener after a rebind. The comment above the click branch has to be rewritten because it describes the inverted logic.

A test should pin down several things: a tap on an idle service calls `startRecording` with the settings path and never `stopRecording`; a tap on a recording service calls only `stopRecording`; the label after a start callback begins with "结束录制" and advances once a second; binding while already recording shows the bare "结束录制"; rebinding to a different service clears the old service's listener only when it is ours; and the toast fires once per recording this view started.

@@ -7,6 +7,7 @@
 package com.meituan.msc.dev.devtools.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,53 @@
 import com.meituan.msc.modules.service.ProfilerService;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.Locale;
+
 public class V8ProfilerControllerView extends FloatView {
 
     private final TextView statusText;
     private ProfilerService profilerService;
+    // Start of the current recording as reported by this view's listener; 0 when unknown.
+    private long recordingStartTime;
+    // Directory handed to startRecording by this view, reported once the recording stops.
+    private String pendingOutputDir;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonText(true);
+        }
+    };
+
+    // The label changes are posted through MainThread2.runOnMainThread instead of being set
+    // directly in the callbacks.
+    private final ProfilerService.ProfilerStateListener stateListener = new ProfilerService.ProfilerStateListener() {
+        @Override
+        public void onRecordingStarted(ProfilerService service) {
+            MainThread2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordingStartTime = SystemClock.elapsedRealtime();
+                    updateButtonText(true);
+                }
+            });
+        }
+
+        @Override
+        public void onRecordingStopped(ProfilerService service) {
+            MainThread2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordingStartTime = 0;
+                    updateButtonText(false);
+                    if (pendingOutputDir != null) {
+                        UIUtils2.showToast("录制已结束，文件保存在 " + pendingOutputDir);
+                        pendingOutputDir = null;
+                    }
+                }
+            });
+        }
+    };
 
     public V8ProfilerControllerView(Context context) {
         super(context);
@@ -41,21 +85,22 @@
                     return;
                 }
 
-                // The call depends on isRecording(). When it is true, startRecording is called
-                // with the cache directory path from PerfDebugSettings. When it is false,
-                // stopRecording is called.
+                // A running recording is stopped. Otherwise a new one is started into the cache
+                // directory from PerfDebugSettings, which is remembered for the toast shown once
+                // the service reports that the recording has stopped.
                 if (profilerService.isRecording()) {
-                    String cacheDirPath = PerfDebugSettings.getCacheDirPath();
-                    profilerService.startRecording(cacheDirPath);
+                    profilerService.stopRecording();
                 } else {
-                    profilerService.stopRecording();
+                    pendingOutputDir = PerfDebugSettings.getCacheDirPath();
+                    profilerService.startRecording(pendingOutputDir);
                 }
             }
         });
     }
 
     /**
-     * A null engine context leaves any previously bound service and its listener in place.
+     * A null engine context, or one without a profiler service, leaves any previously bound
+     * service and its listener in place.
      */
     public void setCurrentRuntime(EngineContext engineContext) {
         if (engineContext == null) {
@@ -63,51 +108,53 @@
         }
 
         // The service is the mapView field of the app service module's service engine.
-        this.profilerService = engineContext.getModule(AppServiceModule.class).getServiceEngine().mapView;
-        this.profilerService.stateListener = new ProfilerService.ProfilerStateListener() {
-            @Override
-            public void onRecordingStarted(ProfilerService service) {
-                // The label change is posted through MainThread2.runOnMainThread instead of being
-                // set directly in the callback.
-                MainThread2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText("结束录制");
-                    }
-                });
+        ProfilerService service = engineContext.getModule(AppServiceModule.class).getServiceEngine().mapView;
+        if (service == null) {
+            return;
+        }
+        if (service != profilerService) {
+            // Detach from the previous service only while it still reports to this view.
+            if (profilerService != null && profilerService.stateListener == stateListener) {
+                profilerService.stateListener = null;
             }
-
-            @Override
-            public void onRecordingStopped(ProfilerService service) {
-                MainThread2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText("开始录制");
-                    }
-                });
-            }
-        };
+            profilerService = service;
+            recordingStartTime = 0;
+            pendingOutputDir = null;
+        }
+        profilerService.stateListener = stateListener;
         // This brings the label in line with the service's current state right away, without
         // waiting for the next start or stop callback.
-        if (this.profilerService != null) {
-            if (profilerService.isRecording()) {
-                statusText.setText("结束录制");
-            } else {
-                statusText.setText("开始录制");
-            }
+        updateButtonText(profilerService.isRecording());
+    }
+
+    private void updateButtonText(boolean recording) {
+        removeCallbacks(elapsedTicker);
+        if (!recording) {
+            statusText.setText("开始录制");
+            return;
+        }
+        // The start of a recording this view did not see begin is unknown, so no timer is shown.
+        if (recordingStartTime <= 0) {
+            statusText.setText("结束录制");
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+        statusText.setText(String.format(Locale.US, "结束录制 %02d:%02d", seconds / 60, seconds % 60));
+        postDelayed(elapsedTicker, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (profilerService != null) {
+            updateButtonText(profilerService.isRecording());
         }
     }
 
-    private void updateButtonText() {
-        if (profilerService == null) {
-            return;
-        }
-
-        if (profilerService.isRecording()) {
-            statusText.setText("结束录制");
-        } else {
-            statusText.setText("开始录制");
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(elapsedTicker);
     }
 
     @Override
